In the more list, a mini-game row takes its selected index from its position on the page. Full game rows use up steps of the 0, 1, 2 cycle, and every page starts the cycle again. Neighbouring mini-game rows can therefore get the same index, both around full games and across a page break. Whoever opens the list should be able to ask for one unbroken cycle that counts only mini-games and carries on from page to page, starting over when the first page is loaded again. Without that request, the list must look exactly as it does today.

The selected index of a mini-game row is `i % 3`, where `i` is the position of the game in the page being bound. The comment beside it says so plainly: `i` counts every game, regular ones included, so the 0, 1, 2 cycle steps over them. That is a cheap way to vary the rows, but the variation is only regular when a page holds nothing but mini-games, and only inside that page.

Two things break the pattern. The first is a mixed page. Take a page ordered full, mini, full, full, mini. The mini-games sit at positions 1 and 4, and both give 1, so two consecutive mini-game rows come out with the same index. The second is the page boundary. If a page holds ten mini-games, the last one is at position 9 and gets 0, and the first one of the next page is at position 0 and gets 0 as well. The index probably selects the look of the row, so a repeat would show up as two rows styled alike.

What is wanted is a cycle that advances once per mini-game and outlives a single page. That needs state in the model, because `bindData` receives one page at a time and the local `i` starts again with each call. I add a field, `nextMiniIndex`, that holds the index for the next mini-game row. It wraps at the same count as today, so the rows still only ever see 0, 1 or 2, and `MiniGameCKItemModel` receives no value it does not already get.

I make this an option and not a plain replacement of the modulo expression. The existing comment describes the stepping as known behaviour, and screens that open the list today would change their appearance without having asked for it. `loadArguments` already reads `GAME_TYPE_EXTRA` as a boolean with a default of false, so a second optional boolean read in the same way fits. An absent extra means the present numbering. The key has to be public so that whoever builds the intent can use it, and I keep it on `MoreModel` because this list is the only thing that gives it a meaning.

There are simpler candidates that I reject. Counting mini-games with a local variable inside `bindData` would cure the mixed page but not the page boundary, since the count would be lost between calls. Deriving the index from `items.size()` would mix in whatever other rows are in that list, and I would have to check whether it holds one page or everything so far. A field that only this class touches avoids both questions.

The field must go back to 0 when the list starts over, otherwise a refresh would begin the cycle wherever the last load stopped and the same games would change index. I reset it when `isFirstPage()` is true, at the top of `bindData`, before the list is read. Putting it ahead of the empty check matters: a first page with no games should still leave the cycle at 0 for whatever comes next. The reset runs whether or not the option is on, which is harmless, because nothing reads the field when the option is off.

The choice between the two numberings goes into a small helper, `takeMiniIndex`, so the loop keeps a single `setSelectedIndex` call. With the option off it returns the position modulo the count, which is the present expression with the 3 given a name. With it on, it returns the current value and moves the field forward. Because it has that side effect, its comment says it is to be called once per mini-game row, and the only call is in the mini-game branch, so full game rows never advance it.

With the option on, the mixed page above gives 0 and 1 in place of 1 and 1. If the second page then opens with two mini-games, they get 2 and 0, where the present lines give 0 and 1. The ten mini-games end on 0 as before, since the tenth step of a cycle of three is 0, but the next page now opens on 1 and the repeat is gone. With the option off, all of these inputs keep the values they have now.

One limit remains. If the same later page were ever bound twice, the cycle would advance twice. The indexes would still be valid and still alternate, only shifted, so I accept that and add no per-page bookkeeping. `MorePresenter` is typed on `MoreModel` and needs no change, because the new value affects only how rows are built and not what is requested. The comments on the class and on `loadArguments` do need to mention the extra.

A test should pin the default first: without the extra, full, mini, full, full, mini yields 1 and 1. With the extra set to true it should yield 0 and 1, a second page starting with two mini-games should continue with 2 and 0, and binding the first page again should start at 0. An empty first page after a longer load is worth a case too, since it guards the placement of the reset.

@@ -2,6 +2,8 @@
  * Holds the query values for the more list and turns each page of games into list rows.
  * loadArguments copies the intent extras into fields that MorePresenter reads when it requests a
  * page. bindData then maps each game to either a mini-game row or a full game row.
+ * CONTINUOUS_MINI_INDEX_EXTRA is the one extra that is not part of the query: it only decides how
+ * bindData numbers the mini-game rows.
  */
 package com.belvivia.shanyi.feature.main.index.more;
 
@@ -20,6 +22,16 @@
 
 public class MoreModel extends CollectionModel<PagedList<Game>> {
 
+    /**
+     * Optional boolean extra. When true, the mini-game rows take their selected index from one
+     * cycle that runs through the whole list and skips full game rows. When false or absent, the
+     * index follows the position of the game on its page.
+     */
+    public static final String CONTINUOUS_MINI_INDEX_EXTRA = "continuous_mini_index";
+
+    /** The selected index of a mini-game row runs from 0 up to this value, exclusive. */
+    private static final int MINI_INDEX_COUNT = 3;
+
     private int tagId;
 
     private int sortOrder;
@@ -27,6 +39,14 @@
     private int filterType;
 
     private boolean showFreeOnly;
+
+    private boolean continuousMiniIndex;
+
+    /**
+     * Selected index of the next mini-game row while continuousMiniIndex is on. It is kept between
+     * pages and goes back to 0 with the first page.
+     */
+    private int nextMiniIndex;
 
     public MoreModel() {
         setCapacity(3);
@@ -46,7 +66,7 @@
 
     /**
      * The fields are filled only when params exist. Otherwise they keep 0 and false, and
-     * showFreeOnly also falls back to false when its extra is absent.
+     * showFreeOnly and continuousMiniIndex also fall back to false when their extras are absent.
      */
     void loadArguments() {
         if (hasParams()) {
@@ -54,6 +74,7 @@
             sortOrder = getParams().getInt(GameConstants.MODULE_ID_EXTRA);
             filterType = getParams().getInt(GameConstants.MODULE_TYPE_EXTRA);
             showFreeOnly = getParams().getBoolean(GameConstants.GAME_TYPE_EXTRA, false);
+            continuousMiniIndex = getParams().getBoolean(CONTINUOUS_MINI_INDEX_EXTRA, false);
         }
     }
 
@@ -61,8 +82,27 @@
         return showFreeOnly;
     }
 
+    /**
+     * Returns the selected index for the mini-game at the given position on the page. With
+     * continuousMiniIndex on, each call moves the cycle forward, so call it once per mini-game row.
+     */
+    private int takeMiniIndex(int position) {
+        if (!continuousMiniIndex) {
+            // position counts every game on the page, regular ones included, so the 0, 1, 2 cycle
+            // steps over them.
+            return position % MINI_INDEX_COUNT;
+        }
+        int index = nextMiniIndex;
+        nextMiniIndex = (nextMiniIndex + 1) % MINI_INDEX_COUNT;
+        return index;
+    }
+
     @Override
     protected void bindData(PagedList<Game> data, List<CollectionItem> items) {
+        // Reset before the empty check, so that an empty first page restarts the cycle as well.
+        if (isFirstPage()) {
+            nextMiniIndex = 0;
+        }
         List<Game> games = data.getList();
         if (!StringUtils2.isEmptyList(games)) {
             for (int i = 0; i < games.size(); i++) {
@@ -74,9 +114,7 @@
                     }
                     MiniGameCKItemModel itemModel = new MiniGameCKItemModel(games.get(i));
                     itemModel.setHeight(1);
-                    // i counts every game on the page, regular ones included, so the 0, 1, 2 cycle
-                    // steps over them.
-                    itemModel.setSelectedIndex(i % 3);
+                    itemModel.setSelectedIndex(takeMiniIndex(i));
                     items.add(itemModel);
                 } else {
                     CollectionItem game = new GameItem(games.get(i));
